The bean carries six numbered address and contact blocks (suffixes _1 to _6), but they can only be handled one field at a time. The bean cannot say whether a given block holds any data. Emptying a block takes twelve separate setter calls. When an instance is reused for a record with fewer addresses, it is easy to leave stale block data behind, and that data then goes out with the record. Callers need two things for a block chosen by its number: a way to ask whether it is empty, and a way to reset it to the unset state. Out-of-range numbers should be rejected.

Today the class is a flat container. Every field is a private byte array with a final getter and a final setter that store or return the reference unchanged. After the single-valued fields, the same twelve-field layout repeats six times: seven postal and address fields followed by tEL, fAX, sIMEI, eMAIL_ADDRS and mBLNUM, each with a trailing _1 to _6. Nothing in the class groups those twelve fields. The only way to touch a block is through its twenty-four individually named accessors, and the comment on setMBLNUM_6 spells out the cost: seventy-two setter calls to fill all six blocks.

The weakness shows when a block has to be treated as a unit. I know the line mapper writes the address fields of every block, from getADR_1 through getADR_A_KANA_6, into the output line on each pass. A bean whose block 4 was filled for one record and not reset before the next will therefore write the old block 4 again. To prevent that, a caller must remember twelve setter names per block and pass null to each. Forgetting one field, say aDR_B_KANA_4, leaves a half-stale block that nothing flags. The reverse question, whether a block holds anything at all, also has no answer short of twelve getter calls and twelve null tests.

So I want two public operations keyed by block number. One tells whether a block is empty. The other clears it. I also want a public constant for the number of blocks, so a caller can loop from 1 up to it instead of hard-coding 6. The block number is the natural key because it is already how the fields are told apart. The constant matters because the valid range is part of the contract: numbers 1 through BLOCK_COUNT inclusive, nothing else.

"Empty" needs a precise meaning. The class never looks inside an array, and the existing comment on setTRISK_CODE_EDANO says a zero-length array is stored and read back as a zero-length array, not as null. I keep to that: a block is empty only when all twelve references are null. A zero-length array counts as set. If I treated it as empty, I would be reading meaning into contents that the bean deliberately leaves to its callers. It would also make isBlockEmpty disagree with what a getter returns. On a new instance, isBlockEmpty(3) is true because every field starts as null. After setTEL_3(new byte[0]) it is false, even though the stored array holds no bytes.

Clearing means assigning null to the twelve fields of that block and nothing else. The other five blocks stay as they were. So do the single-valued look-alikes yUBIN_NO, aDR, tEL, fAX, sIMEI and eMAIL, which the existing comments already describe as independent of the numbered blocks. Clearing does not write into any array. An array that a getter handed out earlier keeps its bytes, and only the bean's reference to it is dropped. This matches how the setters already share references, and it avoids surprising a caller who still holds the array.

For the empty test I considered calling the twelve getters inside a switch per block. Instead I use a private helper that gathers the current twelve references of a block, in field order, into a fresh two-dimensional array. isBlockEmpty then becomes a single loop over that array. Clearing cannot go through such an array, because assigning into it would not reach the fields. So clearBlock needs its own switch with direct assignments, written as this.field = null in the same form the setters use. I could have routed clearBlock through the public setters with null. The setters are final, though, so nothing would be gained, and direct assignment reads more plainly next to the field names.

Should the helper or the switch be generated by reflection over the field names, using the _n suffix? I rejected that. It would be slower, it would tie behaviour to naming, and it would be the only reflective code in a class that is otherwise plain accessors. Six explicit cases are long but obvious, and a reader can check them against the field declarations case by case.

Out-of-range numbers are the main edge case. A block number of 0, 7 or a negative value matches no case. Silently returning true from isBlockEmpty would hide a caller bug: a loop running from 0 instead of 1 would appear to find empty blocks. So both the helper and clearBlock fall to a default that throws IllegalArgumentException with the same message text, "block number out of range: " followed by the number. For clearBlock, the throw happens before any assignment, so a bad number clears nothing. isBlockEmpty inherits the same check through the helper.

To give concrete values, take a bean where setADR_2 was given a one-byte array holding 0x41 and nothing else in block 2 was set. Today, the only way to learn that block 2 is in use is to test twelve getters. With the change, isBlockEmpty(2) returns false. After clearBlock(2), isBlockEmpty(2) returns true and getADR_2() returns null, while getADR_1() and getADR() return whatever they returned before. Calling clearBlock(7) throws IllegalArgumentException with the message "block number out of range: 7", and every field stays as it was.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and behaviour. The line mapper's calls such as getADR_A_KANA_6 compile and return the same references as before. The new members are purely additive: one public static final int, two public final methods, and one private method. Because they are final like the accessors, a subclass cannot alter how a block is cleared, which is consistent with the class comment that accessors cannot be overridden.

Some comments become false and must be mended. The file header says every field reads as null until its setter is called. That stays true, but a cleared block now also reads as null, so I extend the sentence and mention that a block can be tested or cleared by number. The class comment tells readers to treat null as "never set". For a numbered block field, null can now also mean "cleared", so that wording needs an addition. The comment on setGYOTAI_KBN calls it the last accessor in the class. Since I place the private helper after it, I narrow that to the last public accessor. I also note on setMBLNUM_6 that the block-level methods follow, so the walk through the block accessors still reads in order.

On placement, the public methods go straight after setMBLNUM_6, next to the blocks they serve and before the jGS_KBN and gYOTAI_KBN accessors. The private helper goes at the end of the class. The constant goes at the top of the class body so it is seen before the fields it counts.

Thread safety is unchanged. Like the setters, clearBlock is a sequence of plain writes with no locking, and an isBlockEmpty that overlaps it on another thread can see a partly cleared block. The class comment already says shared instances need outside locking, and that covers the new methods.

A test should pin down several behaviours. A fresh bean reports every block from 1 to BLOCK_COUNT as empty. Setting one field, including with a zero-length array, makes only that block non-empty. clearBlock returns all twelve getters of that block to null and leaves a neighbouring block and the single-valued tEL untouched. An array obtained from a getter before clearing keeps its contents. Numbers 0 and BLOCK_COUNT + 1 throw IllegalArgumentException from both methods without altering any field. It is worth one case per block number, so that a field swapped between cases, such as fAX_5 listed under block 4, fails loudly.

@@ -4,19 +4,27 @@
  * one final getter and one final setter that pass the array reference straight through, so after
  * either call the caller and the bean share the same array. After a run of single-valued fields,
  * one layout of seven address fields and five contact fields repeats six times, told apart by a
- * trailing _1 to _6. Nothing is checked, converted or defaulted, so every field reads as null
- * until its setter is called.
+ * trailing _1 to _6; besides the per-field accessors, a numbered block can be tested for emptiness
+ * or cleared as a whole by its number. Nothing is checked, converted or defaulted, so every field
+ * reads as null until its setter is called, or again after its block is cleared.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22040_02;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance
- * starts with every field null; a reader must treat null as "never set", not as an empty value.
+ * starts with every field null; a reader must treat null as "never set" (or, for a numbered block
+ * field, "cleared"), not as an empty value.
  * The class is not final but its accessors are, so a subclass can add members yet cannot change
  * how any existing field is stored or returned. No field is synchronized or volatile, so an
  * instance shared across threads needs outside locking.
  */
 public class F_OVCM22040_02BinBean {
+
+    /**
+     * Number of numbered address and contact blocks in this bean; isBlockEmpty and clearBlock take
+     * a block number from 1 up to and including this value.
+     */
+    public static final int BLOCK_COUNT = 6;
 
     /**
      * Kept as raw bytes with no decoding or length check, so the text encoding is whatever the
@@ -1204,13 +1212,126 @@
 
     /**
      * Last setter of the numbered blocks; a caller filling all six blocks makes seventy-two setter
-     * calls, one per block field.
+     * calls, one per block field. The block-level methods that follow work on a whole block at once.
      */
     public final void setMBLNUM_6(byte[] pMBLNUM_6) {
         this.mBLNUM_6 = pMBLNUM_6;
     }
 
     /**
+     * Tells whether all twelve fields of the numbered block pNo are null. A zero-length array
+     * counts as set, since the bean never looks inside the arrays. For example, on a new instance
+     * isBlockEmpty(3) is true, and after setTEL_3(new byte[0]) it is false. A number outside 1 to
+     * BLOCK_COUNT throws IllegalArgumentException.
+     */
+    public final boolean isBlockEmpty(int pNo) {
+        for (byte[] field : getBlockFields(pNo)) {
+            if (field != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all twelve fields of the numbered block pNo back to null so a reused instance carries no
+     * stale data in that block; the other blocks and the single-valued fields, yUBIN_NO, aDR, tEL,
+     * fAX, sIMEI and eMAIL included, are left as they were. Arrays handed out earlier by the
+     * getters are not touched. A number outside 1 to BLOCK_COUNT throws IllegalArgumentException
+     * and clears nothing.
+     */
+    public final void clearBlock(int pNo) {
+        switch (pNo) {
+            case 1:
+                this.zIPCODE_1_1 = null;
+                this.zIPCODE_2_1 = null;
+                this.aDR_1 = null;
+                this.aDR_A_1 = null;
+                this.aDR_B_1 = null;
+                this.aDR_A_KANA_1 = null;
+                this.aDR_B_KANA_1 = null;
+                this.tEL_1 = null;
+                this.fAX_1 = null;
+                this.sIMEI_1 = null;
+                this.eMAIL_ADDRS_1 = null;
+                this.mBLNUM_1 = null;
+                break;
+            case 2:
+                this.zIPCODE_1_2 = null;
+                this.zIPCODE_2_2 = null;
+                this.aDR_2 = null;
+                this.aDR_A_2 = null;
+                this.aDR_B_2 = null;
+                this.aDR_A_KANA_2 = null;
+                this.aDR_B_KANA_2 = null;
+                this.tEL_2 = null;
+                this.fAX_2 = null;
+                this.sIMEI_2 = null;
+                this.eMAIL_ADDRS_2 = null;
+                this.mBLNUM_2 = null;
+                break;
+            case 3:
+                this.zIPCODE_1_3 = null;
+                this.zIPCODE_2_3 = null;
+                this.aDR_3 = null;
+                this.aDR_A_3 = null;
+                this.aDR_B_3 = null;
+                this.aDR_A_KANA_3 = null;
+                this.aDR_B_KANA_3 = null;
+                this.tEL_3 = null;
+                this.fAX_3 = null;
+                this.sIMEI_3 = null;
+                this.eMAIL_ADDRS_3 = null;
+                this.mBLNUM_3 = null;
+                break;
+            case 4:
+                this.zIPCODE_1_4 = null;
+                this.zIPCODE_2_4 = null;
+                this.aDR_4 = null;
+                this.aDR_A_4 = null;
+                this.aDR_B_4 = null;
+                this.aDR_A_KANA_4 = null;
+                this.aDR_B_KANA_4 = null;
+                this.tEL_4 = null;
+                this.fAX_4 = null;
+                this.sIMEI_4 = null;
+                this.eMAIL_ADDRS_4 = null;
+                this.mBLNUM_4 = null;
+                break;
+            case 5:
+                this.zIPCODE_1_5 = null;
+                this.zIPCODE_2_5 = null;
+                this.aDR_5 = null;
+                this.aDR_A_5 = null;
+                this.aDR_B_5 = null;
+                this.aDR_A_KANA_5 = null;
+                this.aDR_B_KANA_5 = null;
+                this.tEL_5 = null;
+                this.fAX_5 = null;
+                this.sIMEI_5 = null;
+                this.eMAIL_ADDRS_5 = null;
+                this.mBLNUM_5 = null;
+                break;
+            case 6:
+                this.zIPCODE_1_6 = null;
+                this.zIPCODE_2_6 = null;
+                this.aDR_6 = null;
+                this.aDR_A_6 = null;
+                this.aDR_B_6 = null;
+                this.aDR_A_KANA_6 = null;
+                this.aDR_B_KANA_6 = null;
+                this.tEL_6 = null;
+                this.fAX_6 = null;
+                this.sIMEI_6 = null;
+                this.eMAIL_ADDRS_6 = null;
+                this.mBLNUM_6 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("block number out of range: " + pNo);
+        }
+    }
+
+    /**
      * Returns the stored reference, null until setJGS_KBN is called.
      */
     public final byte[] getJGS_KBN() {
@@ -1229,11 +1350,40 @@
     }
 
     /**
-     * Last accessor in the class; like the rest, it stores the reference without a copy, so later
-     * changes to the caller's array show through getGYOTAI_KBN.
+     * Last public accessor in the class; like the rest, it stores the reference without a copy, so
+     * later changes to the caller's array show through getGYOTAI_KBN.
      */
     public final void setGYOTAI_KBN(byte[] pGYOTAI_KBN) {
         this.gYOTAI_KBN = pGYOTAI_KBN;
     }
 
+    /**
+     * Collects the current references of the twelve fields of block pNo, in field order, into a
+     * new array; the field arrays themselves are not copied.
+     */
+    private byte[][] getBlockFields(int pNo) {
+        switch (pNo) {
+            case 1:
+                return new byte[][] {zIPCODE_1_1, zIPCODE_2_1, aDR_1, aDR_A_1, aDR_B_1, aDR_A_KANA_1,
+                        aDR_B_KANA_1, tEL_1, fAX_1, sIMEI_1, eMAIL_ADDRS_1, mBLNUM_1};
+            case 2:
+                return new byte[][] {zIPCODE_1_2, zIPCODE_2_2, aDR_2, aDR_A_2, aDR_B_2, aDR_A_KANA_2,
+                        aDR_B_KANA_2, tEL_2, fAX_2, sIMEI_2, eMAIL_ADDRS_2, mBLNUM_2};
+            case 3:
+                return new byte[][] {zIPCODE_1_3, zIPCODE_2_3, aDR_3, aDR_A_3, aDR_B_3, aDR_A_KANA_3,
+                        aDR_B_KANA_3, tEL_3, fAX_3, sIMEI_3, eMAIL_ADDRS_3, mBLNUM_3};
+            case 4:
+                return new byte[][] {zIPCODE_1_4, zIPCODE_2_4, aDR_4, aDR_A_4, aDR_B_4, aDR_A_KANA_4,
+                        aDR_B_KANA_4, tEL_4, fAX_4, sIMEI_4, eMAIL_ADDRS_4, mBLNUM_4};
+            case 5:
+                return new byte[][] {zIPCODE_1_5, zIPCODE_2_5, aDR_5, aDR_A_5, aDR_B_5, aDR_A_KANA_5,
+                        aDR_B_KANA_5, tEL_5, fAX_5, sIMEI_5, eMAIL_ADDRS_5, mBLNUM_5};
+            case 6:
+                return new byte[][] {zIPCODE_1_6, zIPCODE_2_6, aDR_6, aDR_A_6, aDR_B_6, aDR_A_KANA_6,
+                        aDR_B_KANA_6, tEL_6, fAX_6, sIMEI_6, eMAIL_ADDRS_6, mBLNUM_6};
+            default:
+                throw new IllegalArgumentException("block number out of range: " + pNo);
+        }
+    }
+
 }
